Some refusal checks in the monthly join tests can pass when the app shows nothing new. In the minor-customer test, the MP3 plan and Bellmore checks read whatever dialog is current, so an earlier guardian dialog could satisfy them. In the join-form test, each wrong ID number is checked against the latest toast, so a toast left over from the previous number could satisfy it. Each refusal should be proven to come from its own step. Cancelling the MP3 guardian dialog should also be shown not to place the customer-centre call.

These tests drive the join form on MonthlyFreeJoinPage through Host and read the results in two ways. Dialogs are read through `Host.dialog()`, which is probably the latest dialog the app created. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Neither read says whether the item came from the step just taken. A dialog or toast left over from an earlier step answers the assertion just as well.

In `minorIsSentToTheGuardianPath` this matters directly. The ring plan raises the guardian dialog with "월정액 가입을 위해서 법정대리인 동의가 필요합니다", and the test presses its positive button. The MP3 step then calls `joinPlan` and checks `Host.text(Host.dialog())` for the same text. Suppose SVC_JOINABLE_CHK's DA-5002 answer stopped raising a dialog. `Host.dialog()` would still hand back the ring plan's dialog, the text would match, and the test would pass. The Bellmore step is safer only by accident, because its expected text differs. It still does not show that the dialog is new. The negative press on the MP3 dialog is also never checked. Only the positive path is shown to start the `tel:101` call, so nothing shows that cancelling leaves the phone alone.

`joinFormRefusals` has the same weakness with toasts. The loop over "12345", "1234567" and "80010112345678" expects "입력 내용을 확인해주세요" each time. Once the first number has shown that toast, later iterations would still pass if the page stopped toasting for the other two. For example, with "1234567" today, zero new toasts still leaves the latest toast text as "입력 내용을 확인해주세요", and the assertion passes. After the change, the toast list is cleared before that number and the shown count must be exactly 1, so the same case fails.

For the toasts I clear Robolectric's record with `ShadowToast.reset()` before each input. Then I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. I do this for the empty input too, for consistency. This makes each toast check depend on its own `ok` call only. I prefer it to comparing counts before and after. The reset is what the shadow offers for this, and it keeps each iteration independent. I pass `number` as the message to the count assertion, the way the text assertion already does, so a failure names the input that caused it. I leave the later refused-charge check untouched. It follows a different toast text, so staleness cannot make it pass, and it concerns the billing refusal, which I do not want to alter.

For the dialogs I keep each one in a local variable typed `android.app.AlertDialog`. `shadowOf(Host.dialog()).getMessage()` elsewhere in the file shows that `Host.dialog()` yields an AlertDialog. `Host.text` already takes what `Host.dialog()` returns, so passing the variable compiles the same way. Before reading the MP3 dialog's text, I assert with `assertNotSame` that it is not the ring plan's dialog, and that it is showing. I do the same for the Bellmore refusal against the MP3 dialog, without the showing check. I considered checking `isShowing()` on the old dialog instead. But a dismissed dialog can still be returned, and identity is the plain question here.

After the negative press on the MP3 dialog, I assert that `shadowOf(join).peekNextStartedActivity()` is null. The ring step's call intent has already been taken off with `getNextStartedActivity()`, so any activity left would come from the MP3 dialog. The ring test already uses `assertNull` on `peekNextStartedActivity()` in the same way.

The change needs two imports: `assertNotSame` from JUnit's Assert and `android.app.AlertDialog`. Nothing is loosened. Every existing text, intent and charge assertion stays as it is. The new checks only demand that each refusal comes from the step under test.

If the page behaves as the comments describe, the tests still pass. The ring plan and MP3 plan each raise their own guardian dialog, and Bellmore's SVC_JOIN raises its own message dialog. Each wrong number toasts once. If any of these fails, the test now fails instead of reading an earlier result.

@@ -1,6 +1,7 @@
 package com.obtevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,10 +76,14 @@
 		Host.loaded(join);
 		assertTrue(Host.text(join.findViewById(R.id.text_clause)).contains("벨모아 월정액 서비스의 이용 조건"));
 
+		ShadowToast.reset();
 		ok(join, "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("입력된 내용이 없습니다", ShadowToast.getTextOfLatestToast());
 		for (String number : Arrays.asList("12345", "1234567", "80010112345678")) {
+			ShadowToast.reset(); // a toast left from the previous number must not answer for this one
 			ok(join, number);
+			assertEquals(number, 1, ShadowToast.shownToastCount());
 			assertEquals(number, "입력 내용을 확인해주세요", ShadowToast.getTextOfLatestToast());
 		}
 		ok(join, "800101"); // no consent
@@ -98,22 +104,29 @@
 
 		// ring plan: DEV_BASIC_INFO says minor, so no terms but the call to the customer centre
 		joinPlan(join, R.id.tabbtn_latestsongs_ring);
-		assertTrue(Host.text(Host.dialog()).contains("월정액 가입을 위해서 법정대리인 동의가 필요합니다"));
+		AlertDialog ringGuardian = Host.dialog();
+		assertTrue(Host.text(ringGuardian).contains("월정액 가입을 위해서 법정대리인 동의가 필요합니다"));
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(join).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:101", call.getDataString());
 
-		// MP3 plan: SVC_JOINABLE_CHK answers DA-5002, the same guardian dialog
+		// MP3 plan: SVC_JOINABLE_CHK answers DA-5002, the same guardian text in a dialog of its own
 		joinPlan(join, R.id.tabbtn_genre_mp3);
-		assertTrue(Host.text(Host.dialog()).contains("월정액 가입을 위해서 법정대리인 동의가 필요합니다"));
+		AlertDialog mp3Guardian = Host.dialog();
+		assertNotSame("the MP3 plan must raise its own guardian dialog", ringGuardian, mp3Guardian);
+		assertTrue(mp3Guardian.isShowing());
+		assertTrue(Host.text(mp3Guardian).contains("월정액 가입을 위해서 법정대리인 동의가 필요합니다"));
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(join).peekNextStartedActivity()); // cancelled: no call to the customer centre
 
 		// Bellmore: the form opens, SVC_JOIN answers DA-5002, its message shows and the form closes
 		joinPlan(join, R.id.tabbtn_bellingmore);
 		join.findViewById(R.id.check_allow).performClick();
 		ok(join, "800101");
-		assertTrue(Host.text(Host.dialog()).contains("만 19세 미만 고객은 법정대리인의 동의가 필요합니다."));
+		AlertDialog refusal = Host.dialog();
+		assertNotSame("SVC_JOIN's refusal must raise its own dialog", mp3Guardian, refusal);
+		assertTrue(Host.text(refusal).contains("만 19세 미만 고객은 법정대리인의 동의가 필요합니다."));
 		assertEquals(View.GONE, join.findViewById(R.id.includejoinview).getVisibility());
 		assertTrue(Billing.charges().isEmpty());
 	}
